The computer fleet's movement AI picks poor targets. When it plans a move, it is meant to head for the nearest enemy or item above the ship. Instead, the scan stops at the first qualifying enemy in pool order, and at the first item below that enemy. A far enemy that happens to sit in an early pool slot wins over one right in front of the ship.

The AI should aim at the lowest qualifying enemy or item, whatever its slot. The horizontal and vertical stepping should share one set of rules instead of four copied branches, so these behaviours stay consistent when tuned.

When the computer fleet has no active move, act plans a new one. Outside burst mode, a target scan runs. It starts with itemY at 800 and walks the enemies pool. Any active entity whose y is below targetY plus frameHeight is skipped, as is any whose y is above itemY. The first one that passes sets targetX to its x plus a random offset across its width, sets itemY to its y, and then the loop breaks. The items loop repeats this with the itemY left by the enemy loop, and also breaks at its first hit.

The itemY bookkeeping shows the intent: the lowest thing above the ship should become the target, and a later candidate is only taken if it is not higher than the current one. The break defeats that. Within one pool, the first qualifying slot wins, and slot order in an entity pool says nothing about position on screen. The only real comparison is across pools: an item replaces the chosen enemy if it sits at or below it.

This matters because itemY drives the vertical decision that follows. That code climbs only when itemY minus frameHeight lies strictly between 0 and 100; otherwise it drops to 0 or holds at 0. Take targetY 0 and frameHeight 80, with an enemy at y 600 in slot 0 and another at y 150 in slot 2, and no items.

Today the scan takes the one at 600 and breaks, so itemY is 600. 600 minus 80 is 520, outside the window, so the ship stays at 0 and drifts sideways toward an enemy far up the screen. With a scan that finds the lowest candidate, itemY becomes 150. 150 minus 80 is 70, inside the window, so targetY becomes 70 and targetX lands across the near enemy. That is the move the surrounding comment describes.

A second case shows the items side. Suppose enemies sit at 700 in slot 0 and 300 in slot 3, and an item sits at 500. Today the enemy at 700 is taken, then the item at 500 replaces it because 500 is not above 700. The enemy at 300 is never seen. A lowest-first scan picks the enemy at 300.

I want the scan in its own private method that walks enemies and then items with the same test and keeps the lowest candidate. It takes the lower bound and the cap as parameters and returns the chosen y, or the cap when nothing qualifies. The call site then reads as a single line: itemY comes from the scan, using targetY plus frameHeight and 800. The comment below, which says itemY stays 800 with no target, stays true.

The method sets targetX only once, from the winner, so only one random offset is drawn per plan instead of up to two. It keeps writing each entity into scratchTarget as it reads it, as the old loops did. The comment on that field should name the new method alongside findHit. The comment on the targetX field should say which methods write those fields, and the class header should say the AI heads for the lowest enemy or item.

There is one rule to fix for ties. Today an item at exactly the enemy's y replaces it, while within the enemy pool the first one wins. I let a later candidate replace the current pick only when it is strictly lower. On a tie the earlier one stays, which means enemies before items. Either target is equally near, so this is not worth a special case. I document it on the method so nobody mistakes it for an accident.

The first candidate can still sit exactly at the cap of 800, as the old "itemY < y" skip allowed. The test that skips ties applies only once a pick exists.

The other half of the planner is the stepping branch. It holds four near-identical blocks: left, right, down and up. Each probes findHit at factor 2 one step ahead. On a clear result it moves and snaps back if it overshot. On result 2, a bullet ahead, it sets the step to 3 and retargets 3 px the other way. On result 1, an enemy ahead, it clears the axis flag. When the ship already sits on the target, it clears the flag too. The horizontal pair uses moveSpeed and ship.x; the vertical pair uses moveStepY and ship.y.

Keeping four copies in step by hand is how drift creeps in. I want one method that takes the axis and returns whether that axis is still moving. The X and Y calls in act each become a single assignment to their flag, in the same order as today, so the vertical probe still sees the x the horizontal step just produced.

Inside that method, the direction is -1 or 1 from comparing the target with the current position, read through getX or getY as the old branches did. The probe uses the current position plus the direction times the step. A free step adds to ship.x or ship.y and snaps when the direction times (next minus target) is positive, which reproduces both overshoot checks. A bullet sets the step to 3 and the target to the current position minus the direction times 3; for a leftward move that is getX plus 3, as before.

The "already there" test is written as neither less nor greater, not plain equality. That way it takes exactly the same path as the old trailing else branches. Anything that is not a 0 or 2 result returns false, matching the old final else.

I consider extracting the whole planning branch, including burst mode and the laser retreat, but that only moves a lot of code without fixing anything. It would also bury the burst and frontMode rules, which have nothing to do with target choice. The two extractions above cover what is wrong.

The clamp that stops the ship past x 0 stays where it is, after both steps, as do the findHit check on the planned target and the targetX clamps. A test should place two active enemies with the higher one in the earlier slot and run the enemy fleet's act through a plan. It should assert that the ship steps toward the lower one. Another test should put a bullet one step ahead and check that moveSpeed becomes 3 and targetX moves 3 px back.

@@ -1,7 +1,7 @@
 /*
  * Runs one side of a scrolling naval battle as a scene2d actor: it owns the ship and five entity
  * pools, scrolls a queue of background tiles, and draws the HUD and end-of-round panels. act
- * advances the pools and ship and, for the computer fleet, plans moves toward enemies or items,
+ * advances the pools and ship and, for the computer fleet, plans moves toward the lowest enemy or item,
  * stepping with findHit to back away from bullets, and fires transforms on timers. The no-argument
  * draw advances scrolling, the intro rise and bomb blasts, while draw(batch, …) renders and also
  * changes state: it pops scrolled-off tiles, cycles laneVariant, ticks endingTimer and deathTimer
@@ -296,36 +296,9 @@
 							}
 						}
 
-						// 查找下一个移动目标
-						float itemY = 800;
-						for (int i = 0; i < enemies.getSize(); i++) {
-							scratchTarget = enemies.get(i);
-							if (scratchTarget.isActive()) {
-								if (scratchTarget.getY() < targetY + ship.frameHeight) {
-									continue;
-								}
-								if (itemY < scratchTarget.getY()) {
-									continue;
-								}
-								targetX = scratchTarget.getX() + MathUtils.random(0.0F, scratchTarget.width);
-								itemY = scratchTarget.getY();
-								break;
-							}
-						}
-						for (int i = 0; i < items.getSize(); i++) {
-							scratchTarget = items.get(i);
-							if (scratchTarget.isActive()) {
-								if (scratchTarget.getY() < targetY + ship.frameHeight) {
-									continue;
-								}
-								if (itemY < scratchTarget.getY()) {
-									continue;
-								}
-								targetX = scratchTarget.getX() + MathUtils.random(0.0F, scratchTarget.width);
-								itemY = scratchTarget.getY();
-								break;
-							}
-						}
+						// 查找下一个移动目标: the lowest active enemy or item at least a frame height
+						// above targetY sets targetX; itemY is its y, or 800 when none qualifies.
+						float itemY = findTarget(targetY + ship.frameHeight, 800);
 
 						// A ship above the bottom climbs to just below the target when itemY -
 						// frameHeight is between 0 and 100, otherwise drops to 0; a ship at 0 only
@@ -383,77 +356,13 @@
 					// Each step tests the next position with findHit at factor 2, halving the
 					// enemy range while bullets keep full range. A free step moves and snaps if it
 					// overshoots; an enemy ahead stops the axis; a bullet ahead sets the step to 3
-					// and retargets 3 px the other way.
+					// and retargets 3 px the other way. The horizontal axis uses moveSpeed, the
+					// vertical one moveStepY, and the vertical step runs after the horizontal one.
 					if (moveXActive) {
-						if (targetX < ship.getX()) {
-							int rlt = findHit(ship.getX() - moveSpeed,
-									ship.getY(), 2);
-							if (rlt == 0) {
-								ship.x = ship.x - moveSpeed;
-								if (targetX > ship.x) {
-									ship.x = targetX;
-								}
-							} else if(rlt == 2){
-								moveSpeed = 3;
-								targetX = ship.getX()
-										+ moveSpeed;
-							} else {
-								moveXActive = false;
-							}
-						} else if (targetX > ship.getX()) {
-							int rlt = findHit(ship.getX() + moveSpeed,
-									ship.getY(), 2);
-							if (rlt == 0) {
-								ship.x = ship.x + moveSpeed;
-								if (targetX < ship.x) {
-									ship.x = targetX;
-								}
-							} else if(rlt == 2){
-								moveSpeed = 3;
-								targetX = ship.getX()
-										- moveSpeed;
-							} else {
-								moveXActive = false;
-							}
-						} else {
-							moveXActive = false;
-						}
-					}
-					// The vertical axis follows the same rules with moveStepY.
+						moveXActive = stepAxis(true);
+					}
 					if (moveYActive) {
-						if (targetY < ship.getY()) {
-							int rlt = findHit(ship.getX(),
-									ship.getY() - moveStepY, 2);
-							if (rlt == 0) {
-								ship.y = (ship.y - moveStepY);
-								if (targetY > ship.y) {
-									ship.y = targetY;
-								}
-							} else if(rlt == 2){
-								moveStepY = 3;
-								targetY = ship.getY()
-										+ moveStepY;
-							} else {
-								moveYActive = false;
-							}
-						} else if (targetY > ship.getY()) {
-							int rlt = findHit(ship.getX(),
-									ship.getY() + moveStepY, 2);
-							if (rlt == 0) {
-								ship.y = (ship.y + moveStepY);
-								if (targetY < ship.y) {
-									ship.y = targetY;
-								}
-							} else if(rlt == 2){
-								moveStepY = 3;
-								targetY = ship.getY()
-										- moveStepY;
-							} else {
-								moveYActive = false;
-							}
-						} else {
-							moveYActive = false;
-						}
+						moveYActive = stepAxis(false);
 					}
 					// A ship past x 0 is clamped and both flags cleared, so a new target is
 					// planned next call.
@@ -469,9 +378,42 @@
 
 	/**
 	 * AI target for the frame's lower-left corner, plus the pause and retreat countdowns in
-	 * seconds.
+	 * seconds. findTarget may set targetX while planning; stepAxis moves the ship toward both
+	 * and retargets them when backing off from a bullet.
 	 */
 	float targetX,targetY,idleTimer,retreatTimer;
+
+	/**
+	 * Scans enemies, then items, for the active entity with the lowest y that is at least fromY
+	 * and at most maxY; when one is found, targetX is set to its x plus a random offset across
+	 * its width. Returns that y, or maxY when nothing qualifies. A later entity replaces the
+	 * current pick only when strictly lower, so on a tie the earlier one stays, enemies before
+	 * items. Example: enemies at y 600 and 150 with fromY 80 pick the one at 150, whatever their
+	 * order in the pool.
+	 */
+	private float findTarget(float fromY, float maxY) {
+		EntityPool[] pools = { enemies, items };
+		Entity best = null;
+		float bestY = maxY;
+		for (int p = 0; p < pools.length; p++) {
+			for (int i = 0; i < pools[p].getSize(); i++) {
+				scratchTarget = pools[p].get(i);
+				if (!scratchTarget.isActive()) {
+					continue;
+				}
+				float y = scratchTarget.getY();
+				if (y < fromY || y > bestY || (best != null && y == bestY)) {
+					continue;
+				}
+				best = scratchTarget;
+				bestY = y;
+			}
+		}
+		if (best != null) {
+			targetX = best.getX() + MathUtils.random(0.0F, best.width);
+		}
+		return bestY;
+	}
 
 	/**
 	 * Returns 1 if an active enemy's centre is within (ship.size + its size) / a of the ship's
@@ -505,6 +447,48 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes one AI step along one axis toward targetX (horizontal) or targetY (vertical), using
+	 * moveSpeed or moveStepY and probing the next position with findHit at factor 2. A free step
+	 * moves the ship and snaps to the target if it would overshoot; a bullet ahead sets the step
+	 * to 3 and retargets 3 px back from the current position. Returns false when the ship already
+	 * sits on the target or an enemy blocks the step, which ends the move on that axis.
+	 */
+	private boolean stepAxis(boolean horizontal) {
+		float pos = horizontal ? ship.getX() : ship.getY();
+		float target = horizontal ? targetX : targetY;
+		if (!(target < pos) && !(target > pos)) {
+			return false;
+		}
+		// -1 toward smaller coordinates, 1 toward larger ones
+		float dir = target < pos ? -1 : 1;
+		float step = horizontal ? moveSpeed : moveStepY;
+		int rlt = horizontal ? findHit(pos + dir * step, ship.getY(), 2)
+				: findHit(ship.getX(), pos + dir * step, 2);
+		if (rlt == 0) {
+			float next = (horizontal ? ship.x : ship.y) + dir * step;
+			if (dir * (next - target) > 0) {
+				next = target;
+			}
+			if (horizontal) {
+				ship.x = next;
+			} else {
+				ship.y = next;
+			}
+			return true;
+		} else if (rlt == 2) {
+			if (horizontal) {
+				moveSpeed = 3;
+				targetX = pos - dir * moveSpeed;
+			} else {
+				moveStepY = 3;
+				targetY = pos - dir * moveStepY;
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * dropBomb sets effectCooldown to 50. Counting down, each value divisible by 5 (45, 40 ... 0)
@@ -1179,8 +1163,8 @@
 	TextureRegion gaugeRegion;
 
 	/**
-	 * Scratch reference reused by the AI target scan and findHit; it holds whatever entity was
-	 * read last.
+	 * Scratch reference reused by findTarget and findHit; it holds whatever entity was read
+	 * last.
 	 */
 	Entity scratchTarget;
 }
